Once the app has taken over the splash exit, the user must sit through the whole timed sequence, about three seconds from launch, even when eager to get in. Let a tap anywhere on the splash dismiss it early, with the usual fade, or immediately when system animations are off. The tap should act on the splash only. Without a tap, timing and appearance must stay as they are.

The closing fade is only reachable through two chained delays. The first waits for totalExit, the second waits for whatever is left of 3000 ms with a floor of 100 ms, and only inside that second step does fadeOut get its duration, its listener and its start call. Nothing in these lines reacts to the user, so someone who has already read the tagline, or has seen it on many earlier launches, has no way to move on.

I want the tap and the timer to share one way of ending the splash. Copying the fade setup into a click handler would leave two versions of the end and cancel listener to keep in step, so I move that setup into a local function, startFadeOut, and let the timed step call it. Posting a fresh step with zero delay on tap is another option, but it would still need the same fade body and its own protection against running twice. When animations are disabled, the tap goes straight to removeSplashScreen, because a fade has no visible purpose there.

Take an elapsed time of 200 ms, a totalExit of 1200 and a fadeDuration of 150. The present steps wait 1200 ms and then 1450 ms, so the fade begins 2650 ms after the sequence is scheduled, whether or not the user taps. With the tap handled, a tap 400 ms into that wait starts the 150 ms fade at once, and at normal animation speed the splash is gone around 550 ms. If nobody taps, the waits are still 1200 and 1450 and the fade is the same one.

The tricky case is a second trigger while the fade is running: a double tap, or a timed step coming due just after a tap. startFadeOut returns early if the splash is removed or fadeOut has started, so the listener is attached once and the animation never restarts. I leave the waiting steps queued during the fade, since a late one then has no fade to start; removeSplashScreen probably cancels whatever remains. A tap before the tagline has settled is allowed, and the tagline simply fades with its parent. A click listener also makes the splash clickable, so it consumes taps that might otherwise fall through to the content underneath, which is the safer behaviour while that content is covered.

The header comment promises removal at about three seconds, so it has to mention the tap as well. Tests already build MainActivity through Robolectric, but exercising this needs a splash view handed to the exit listener, and how easily that can be arranged still has to be checked. A test should pin down that a tap starts the fade before the timed steps are due, that a second tap changes nothing, that a tap with animations off removes the splash without a fade, and that an untouched splash keeps its schedule.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch splash and, on Android 12 and later, takes over its exit. A tagline is added
  * under the splash icon and fades in when the icon animation should end. The whole splash then
- * fades out and is removed about three seconds after the splash started. Delayed steps run through
+ * fades out and is removed about three seconds after the splash started, or earlier when the user
+ * taps it. Delayed steps run through
  * one main-thread handler. The removed flag, the pending runnables and the fade animator are
  * shared by every cleanup path so teardown happens once.
  */
@@ -136,6 +137,32 @@
           handler.postDelayed(step, delayMs)
         }
 
+        // Starts the closing fade, from the timed step or from a tap. Whichever comes second does
+        // nothing.
+        fun startFadeOut() {
+          if (removed || fadeOut.isStarted) return
+          fadeOut.duration = 150L
+          // Both ending and cancelling tear the splash down, so an interrupted fade still
+          // removes it.
+          fadeOut.addListener(
+            object : AnimatorListenerAdapter() {
+              override fun onAnimationEnd(animation: Animator) {
+                removeSplashScreen()
+              }
+
+              override fun onAnimationCancel(animation: Animator) {
+                removeSplashScreen()
+              }
+            },
+          )
+          fadeOut.start()
+        }
+
+        // A tap skips the timed steps below. With animations off the splash goes without a fade.
+        splashScreenView.setOnClickListener {
+          if (animationsEnabled) startFadeOut() else removeSplashScreen()
+        }
+
         splashScreenView.addOnAttachStateChangeListener(
           object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = Unit
@@ -227,21 +254,7 @@
           // 3000 ms, but never less than 100 ms, before the fade starts.
           postSplashStep(totalExit) {
             postSplashStep(maxOf(100L, 3000L - elapsedSinceSplashStart - totalExit - fadeDuration)) {
-              fadeOut.duration = 150L
-              // Both ending and cancelling tear the splash down, so an interrupted fade still
-              // removes it.
-              fadeOut.addListener(
-                object : AnimatorListenerAdapter() {
-                  override fun onAnimationEnd(animation: Animator) {
-                    removeSplashScreen()
-                  }
-
-                  override fun onAnimationCancel(animation: Animator) {
-                    removeSplashScreen()
-                  }
-                },
-              )
-              fadeOut.start()
+              startFadeOut()
             }
           }
         } else {
